KMVodItem's two String-form Uri accessor pairs each spell out the same null-safe conversion as their own if/else block. The stream pair and the poster pair repeat it word for word, four times in all. Besides the extra length, a rule written four times can drift: a later fix to one copy could easily miss the others, and the stream and poster addresses would then be stored or read back differently. The conversion rule should be written once and shared by both addresses. Behaviour must not change: null still reads and writes as null, and any other text still goes through Uri.parse.

KMVodItem keeps its stream and poster addresses as android.net.Uri fields. For the data source and for the playlist loader it also offers String-form accessors. That makes four small methods sharing two rules, and each rule is written out twice in full.

The weakness is the idiom rather than the result. A multi-line if/else around a single conversion hides how simple the rule is: null maps to null, anything else is converted. Because the two addresses carry their own copies, nothing ties them together. If someone later changes how a stream string is parsed, for example by trimming it, the poster setter keeps the old behaviour unless they remember it as well. The setPosterUri(String) comment already says it follows the same null rule as setStreamUri(String). Today that is only a promise kept by copying.

I want one private static helper for each direction. uriToString turns a Uri into text and passes null through. stringToUri turns text into a Uri and passes null through. Each helper body becomes one conditional expression, and each of the four accessors becomes a single delegating line. The helpers are static and private because they touch no instance state. They are no part of the entity's API either, so the loader, the data source and the cursor keep calling exactly the methods they call now.

There are a few alternatives. I could collapse each if/else into a ternary in place, but that only shortens the four copies and still leaves the rule in four places. java.util.Objects.toString(uri, null) would handle the Uri-to-text side, but it has no counterpart for parsing, and it ties the class to an Android API level I would rather not depend on for an entity. A small TypeConverter-style class would be the heavier route, and it risks touching how the store maps these fields. The object store works with fields, not with private static methods, so adding helpers leaves the stored format alone.

The behaviour has to match exactly. With the current lines, setStreamUri("movies/a.mp4") assigns Uri.parse("movies/a.mp4"), and getStreamUriString then returns "movies/a.mp4". With the new lines, stringToUri("movies/a.mp4") makes the same Uri.parse call, and uriToString calls the same toString on it, so the text comes back unchanged. For null, setPosterUri((String) null) currently takes the else branch and stores null, and getPosterUriString then skips the if and returns null. The new conditional expressions give null on both sides in the same way.

The empty string is the case most likely to be "tidied" by mistake. The current setter tests only for null, so "" goes to Uri.parse and produces a non-null Uri, probably one whose toString() is again "". The helper must keep exactly that and not treat empty as absent. I say so in its comment so nobody later adds an isEmpty check in the belief that it is harmless. The overloads taking a Uri directly, setStreamUri(Uri) and setPosterUri(Uri), stay as they are. They do no conversion and have no copy of the rule to share.

The comments need checking. The class header still says each Uri has a String getter and setter pair that converts with toString and Uri.parse and passes null through. That stays true, since the helpers call exactly those. The javadoc on getStreamUriString and on setStreamUri(String) describes results that do not change. The comment on setPosterUri(String) says it follows the same null rule as setStreamUri(String). I will reword it to say the rule is shared through stringToUri, which makes the claim structural rather than coincidental.

Callers rely on these methods by name. The playlist loader calls setStreamUri and setPosterUri with strings from its entries. The data source reads getPosterUriString, getStreamUriString and getStreamUri. The cursor reads getPosterUri and writes back the id through setId. None of their signatures change, and no public method is added or removed. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for both addresses: a non-null string set through the String setter reads back identical through the String getter. Null set through the String setter should leave the Uri getter returning null and the String getter returning null. It should also check that the empty string gives a non-null Uri from getStreamUri, so any later empty-equals-null shortcut fails loudly. Running the same cases against the stream and the poster pair shows that they now share one rule.

In sum, the four accessors shrink to one line each and the two helpers hold the only copy of the conversion rule. The poster comment points at that shared rule. Nothing a caller sees or the store saves is different.

@@ -65,10 +65,7 @@
      * Returns null instead of throwing when no stream address is set.
      */
     public String getStreamUriString() {
-        if (streamUri != null) {
-            return streamUri.toString();
-        }
-        return null;
+        return uriToString(streamUri);
     }
 
     @SuppressWarnings("unused")
@@ -81,11 +78,7 @@
      * getStreamUriString later returns that same text.
      */
     public void setStreamUri(String streamUri) {
-        if (streamUri != null) {
-            this.streamUri = Uri.parse(streamUri);
-        } else {
-            this.streamUri = null;
-        }
+        this.streamUri = stringToUri(streamUri);
     }
 
     public Uri getPosterUri() {
@@ -93,10 +86,7 @@
     }
 
     public String getPosterUriString() {
-        if (posterUri != null) {
-            return posterUri.toString();
-        }
-        return null;
+        return uriToString(posterUri);
     }
 
     @SuppressWarnings("unused")
@@ -105,14 +95,11 @@
     }
 
     /**
-     * Follows the same null rule as setStreamUri(String): null clears, anything else is parsed.
+     * Shares the null rule of setStreamUri(String) through stringToUri: null clears, anything
+     * else is parsed.
      */
     public void setPosterUri(String posterUri) {
-        if (posterUri != null) {
-            this.posterUri = Uri.parse(posterUri);
-        } else {
-            this.posterUri = null;
-        }
+        this.posterUri = stringToUri(posterUri);
     }
 
     public String getTitle() {
@@ -146,4 +133,20 @@
     public String getParentCode() {
         return parentCode;
     }
+
+    /**
+     * Converts a Uri to its text form. A null Uri gives null rather than throwing, so an unset
+     * address reads back as no address.
+     */
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Converts text back into a Uri. Null stays null; any other string, the empty one included,
+     * goes through Uri.parse unchanged.
+     */
+    private static Uri stringToUri(String uriString) {
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
 }
